The TCP tests only release what they open if every check passes. In the exchange test the server, the accepted connections and the event connection are closed by the last lines of the method. In the timeout test the server is closed only after its first two checks succeed. When any check fails earlier, the listening server and its connections stay open for the rest of the run. That can disturb later tests and hide the real failure behind follow-up errors. Everything a test opens should be closed after it, whether it passes or fails.

Both socket tests handle their own cleanup inline. In exchange, the method ends with client.close(), a check that remote.recieveString() returns null, and then events.close(), remote.close(), remote2.close() and server.close(). In timeoutAndError, server.close() comes right after assertNull( server.waitForConnection( 100 ) ) and assertEquals( 1, events.size() ). A JUnit assertion failure is thrown as an error, so none of the lines after a failing check run.

Here is a concrete case. If client.recieveInt() returns anything other than 42, the method stops at that line. The server, the client, the accepted remote connection and any reader threads behind them are never closed. If the event strings arrive out of order, the same happens with events and remote2 still open as well. In timeoutAndError, if the wait does not return null, the server bound to the chosen port stays open. Later tests then run next to a live listener and threads that nobody stops.

The code suggests an obvious fix: wrap each test body in try/finally. That fits badly here. exchange uses client inside the lambda given to assertThrows, so client has to stay effectively final and cannot be declared before a try block and assigned inside it. Wrapping the whole body would also re-indent the entire method. A cleaner route is to use what JUnit already offers. I will give the class two lists, one for servers and one for connections. Each test registers an object as soon as it has it, and an @AfterEach method closes everything registered. JUnit creates a fresh instance for every test method, so the lists start empty each time, and @AfterEach runs whether the test passes or fails.

The teardown method closes the connections first and then the servers. The server loop sits in a finally block, so a connection whose close throws cannot leave the server open. Entries can be null: client.connect() returns null on failure, as timeoutAndError shows, and waitForConnection returns null after its timeout. So the teardown skips nulls rather than turning a clean assertion failure into a NullPointerException during cleanup.

Some objects are closed on purpose while the test is still running, and those need care. In exchange, client.close() must happen before the check that recieveString returns null, because that check is the whole point. In timeoutAndError, server.close() must happen before the client tries to connect, because the failed connect depends on it. Closing them a second time in teardown might be harmless, but that depends on TCP_Connection and TCP_Server, which I would rather not rely on. So right after each explicit close, the object is removed from its list. The trailing closes of events, remote, remote2 and server in exchange become redundant and go away, since teardown handles them.

On the passing path every object is still closed, only in a slightly different order. Teardown closes remote, events and remote2, then the server, where the test used to close events before remote. None of the checks depends on that order. Every assertion stays exactly as it is, so nothing is loosened. The explicit client close and the explicit server close also stay where they were.

One small gap remains. If the TCP_Connection constructor throws for eventSocket, the raw Socket is not closed, because it never becomes a registered connection. That is a constructor failure in the code under test rather than a failing check, and the other side of that socket is accepted by the server, which teardown does close. I leave it as it is.

The imports need java.util.ArrayList for the plain lists and org.junit.jupiter.api.AfterEach for the teardown. CopyOnWriteArrayList stays for the callback lists, which other threads write to. The new lists are only touched from the test thread and from teardown. A comment on the fields states the intent, so that later tests register what they open.

@@ -17,14 +17,34 @@
 import java.net.DatagramPacket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TcpTest {
+
+	// Everything a test opens is registered here and closed after it, even when a check fails
+	// midway. Objects a test closes on purpose are removed again, so they are not closed twice.
+	private final List<TCP_Server>     servers     = new ArrayList<>();
+	private final List<TCP_Connection> connections = new ArrayList<>();
+
+	@AfterEach
+	void closeAll() throws Exception {
+		try {
+			for( final TCP_Connection c : this.connections )
+				if( c != null )
+					c.close();
+		}
+		finally {
+			for( final TCP_Server s : this.servers )
+				s.close();
+		}
+	}
 
 	static int freePort() throws Exception {
 		// Binding port 0 lets the system pick a free port. The socket is closed again, so the
@@ -38,10 +58,13 @@
 	void exchange() throws Exception {
 		final int port = TcpTest.freePort();
 		final TCP_Server server = new TCP_Server( port );
+		this.servers.add( server );
 		final List<TCP_Connection> connected = new CopyOnWriteArrayList<>();
 		server.onConnect( connected::add );
 		final TCP_Connection client = new TCP_Client( "localhost", port ).connect();
+		this.connections.add( client );
 		final TCP_Connection remote = server.waitForConnection( 5000 );
+		this.connections.add( remote );
 		// The onConnect callback receives the very object that waitForConnection returns.
 		assertSame( remote, connected.get( 0 ) );
 
@@ -59,10 +82,12 @@
 		final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
 		final Socket eventSocket = new Socket( "localhost", port );
 		final TCP_Connection events = new TCP_Connection( eventSocket, true );
+		this.connections.add( events );
 		// A silent peer must not end the event reader after the read timeout.
 		assertEquals( 0, eventSocket.getSoTimeout() );
 		events.onRecieve( lines::add );
 		final TCP_Connection remote2 = server.waitForConnection( 5000 );
+		this.connections.add( remote2 );
 		remote2.send( "a" );
 		remote2.send( "b" );
 		assertEquals( "a", lines.poll( 5, TimeUnit.SECONDS ) );
@@ -70,24 +95,23 @@
 		assertEquals( "b", lines.poll( 5, TimeUnit.SECONDS ) );
 
 		client.close();
+		this.connections.remove( client );
 		// Once the peer closes, recieveString returns null.
 		assertNull( remote.recieveString() );
-		events.close();
-		remote.close();
-		remote2.close();
-		server.close();
 	}
 
 	@Test
 	void timeoutAndError() throws Exception {
 		final int port = TcpTest.freePort();
 		final TCP_Server server = new TCP_Server( port );
+		this.servers.add( server );
 		final List<Object> events = new CopyOnWriteArrayList<>();
 		server.onTimeOut( events::add );
 		// With nobody connecting, the wait gives null after 100 ms and calls onTimeOut once.
 		assertNull( server.waitForConnection( 100 ) );
 		assertEquals( 1, events.size() );
 		server.close();
+		this.servers.remove( server );
 
 		final TCP_Client client = new TCP_Client( "localhost", port );
 		client.onError( events::add );
